The subset save is only half covered. The one subset test saves Cart alone and counts what comes back after loading. It never looks at the saved text, so a leftover Item finder or Orders destination in the JRun descriptor goes unnoticed. The opposite shape is never tried either: keep Item and Orders, drop Cart. Nor is a subset holding every bean compared with a plain save. The round trip also leaves the relation, permission, transaction and bean types unchecked in the loaded model. These cases need covering, because subset saves decide what a deployed jar contains.

The fixture builds one project with three beans: Cart, a session bean; Item, a CMP entity bean with a finder; and Orders, a message-driven bean. Each has matching JRun descriptor entries. On top of that the project holds a relation whose roles all name Item, a security role customer, a method permission on Cart's buy method and a Required transaction on every method of Item. Two tests use it. descriptorsRoundTrip saves, loads, saves again and compares the two sets of files as UTF-8 text, then spot-checks a handful of loaded values. subsetLeavesOutOtherBeansEntries saves with only Cart in the bean list, loads the result and checks four counts: one bean, zero relations, zero container transactions, one method permission.

The subset test is where the gap is widest. Its comment says the relation and the transaction are dropped because they name only Item, and the counts confirm that for the loaded model. Nothing checks what went into the files, though. The loader may well skip anything it cannot tie to a bean, or it may not. If so, a stray Item entity block, the findCheaper query or the OrderQueue destination could be written and still pass, because the test only looks through load. A subset save exists to produce a jar for a chosen set of beans, so what ends up on disk matters more than what a later load makes of it. I want text assertions on both saved descriptors.

For those assertions I pick strings that can only come from the excluded beans. shop.ItemBean and shop.OrdersBean are bean classes, and no part of Cart mentions either. Cart's local reference names shop.ItemLocalHome and shop.ItemLocal, and shop.ItemBean is not a substring of either, so the check cannot trip on Cart's own reference. findCheaper belongs only to Item's CmpMethod, which goes to both Item and its JRun counterpart, so it must be absent from both files. OrderQueue is set only on the Orders resource env reference in the JRun descriptor. As a positive anchor, shop.CartBean must appear in ejb-jar.

I avoid shopdb as a negative marker anywhere. The project's JRun source is also shopdb, and that may well be written at project level whatever beans are chosen, so its presence says nothing about beans. After loading, the subset test also gets the loaded check that Cart's JRun resource reference still maps jdbc/shop to shopdb, and that the single security role survives. Cart uses customer as a role link, as its security identity and in the permission, so keeping the role is the only sensible outcome. If roles are always written in full, the count is still one.

The second gap is the opposite subset. With only Cart saved, the only thing the test can show is that Item-only data is dropped and Cart-only data kept. It cannot tell a filter that works by bean name from one that, say, always drops relations and transactions in a subset save. Saving Item and Orders and leaving out Cart flips every expectation. Two beans come back. The relation comes back, since every role's source is Item. The Required transaction comes back. The permission on Cart's buy method has no bean left and comes back as zero. Under today's tests this input is never exercised, so both filter behaviours pass. Under the new test the expected counts are 2, 1, 1 and 0. I also check that Item loads as CMP and not CMP 1.x with its finder SQL intact, that Orders still carries OrderQueue, and that shop.CartBean is absent from ejb-jar.

The third gap is the full subset. If save(File) and the three-argument save share their writing code, a subset naming all three beans in the order sample adds them should probably produce the same text as a plain save. If it does not, the subset path is reordering or losing something even when nothing should be filtered. That is a cheap and strong check: save the same fresh project both ways into two folders and compare both descriptors as text, the same way the round trip does. Saving twice from one project should not disturb it, since save is a write. Still, each folder is filled from the same sample() call and compared afterwards, so any mutation would show up as a difference, not pass silently.

Building the bean list by hand, as the existing subset test does, would mean three copies of the same loop. I add a small static helper that takes the project, a folder and the bean names. It looks each name up with getEnterpriseBean, just as the existing test does, and calls the three-argument save. For the file names the helper uses EJBProject.EJB_JAR_XML and JRUN_EJB_JAR_XML rather than literals. The existing test writes the literals ejb-jar.xml and jrun-ejb-jar.xml and then finds them through load(dir), so the constants almost certainly hold those names. I leave the existing test's save call as it stands. Its behaviour is already pinned, and rewriting it adds no coverage.

Reading a descriptor as text is now needed in four tests. The round trip already spells out new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8") twice inline. I pull that into a second static helper, read(dir, name), and use it in the round-trip loop as well. The comparison and its failure message, the file name, stay exactly as they are. Only the expression gets shorter. The new negative text checks need assertFalse, which is the one import I add. Every other call in the new code, such as getEjbRelations, getContainerTransactions, getMethodPermissions, getSecurityRoles, getRelationshipRoles, getCmpMethods, getJRunResourceRefs and getJRunResourceEnvRefs, is already used in this class in the same way.

The round trip also has a weaker spot. Its text comparison proves that load followed by save is stable. It does not prove that load builds the model: a reader that kept a relation or a permission in some raw form could write it back unchanged while the model lists stay empty. The assertions after loading cover the finder, two JRun references and the role name, but not the relation, the permission, the transaction or the bean types. I add counts for each: one security role, one permission, one container transaction, one relation. The relation's role count must equal EJBRelationshipRole.MULTIPLICITY_VALUES.length, because sample adds one role per entry of that array. I also check that Cart loads as a JRunSessionBean and Orders as a JRunMessageDrivenBean, and that Item, Cart and Orders each come back with exactly one finder, resource reference and resource env reference.

To make one case concrete: today, if loading the round-trip output produced an EJBRelation with no roles but writing reused the saved relation text, the round trip would still pass. With the new lines, the role-count check fails with expected MULTIPLICITY_VALUES.length but 0. Another case: a subset save with only Cart that wrote Orders' JRun block anyway, where load ignored the orphan. Today that passes with one bean loaded. With the new lines, jrunJar.contains("OrderQueue") is true and assertFalse fails.

I do not check the CMR field name or type after loading. Reading it would need getters this class does not use yet, and the text comparison already covers it on disk. I also leave out an empty bean list. A descriptor with no enterprise beans may well be something the loader rejects by design, and a test asserting either outcome would be guessing at behaviour.

The header comment describes each test by name, so it gains lines for the two new tests, and the subset test's sentence now says it checks the text as well. No existing assertion is dropped or loosened. The fixture is untouched, so every value the current tests read back stays the same.

@@ -3,11 +3,15 @@
  * message-driven bean Orders. Each bean has references and matching JRun descriptor entries, and
  * the project adds a relation on Item, a role, a permission and a transaction attribute.
  * descriptorsRoundTrip saves the project, loads it, saves it again and compares the files.
- * subsetLeavesOutOtherBeansEntries saves only Cart and checks what the saved descriptors keep.
+ * subsetLeavesOutOtherBeansEntries saves only Cart and checks what the saved descriptors keep,
+ * both as text and after loading. fullSubsetMatchesPlainSave names every bean in the subset and
+ * expects the same files as a plain save. subsetWithoutCartKeepsItemsEntries saves Item and
+ * Orders and checks that the relation and the transaction stay while Cart's permission goes.
  */
 package solberel.ide.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -151,6 +155,25 @@
 		return proj;
 	}
 
+	/** Reads one saved descriptor from dir as UTF-8 text. */
+	private static String read(File dir, String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Saves both descriptors of proj into dir, with only the named beans in the bean list, in the
+	 * order given.
+	 */
+	private static void saveSubset(EJBProject proj, File dir, String[] names) throws Exception
+	{
+		ArrayList beans = new ArrayList();
+		for (String name : names) {
+			beans.add(proj.getEnterpriseBean(name));
+		}
+		proj.save(new File(dir, EJBProject.EJB_JAR_XML), new File(dir, EJBProject.JRUN_EJB_JAR_XML), beans);
+	}
+
 	@Test
 	public void descriptorsRoundTrip() throws Exception
 	{
@@ -165,8 +188,7 @@
 		loaded.save(second);
 		for (String name : new String[] {EJBProject.EJB_JAR_XML, EJBProject.JRUN_EJB_JAR_XML}) {
 			// Compared as UTF-8 text, with the file name as the failure message.
-			assertEquals(name, new String(Files.readAllBytes(new File(first, name).toPath()), "UTF-8"),
-				new String(Files.readAllBytes(new File(second, name).toPath()), "UTF-8"));
+			assertEquals(name, read(first, name), read(second, name));
 		}
 
 		assertEquals(3, loaded.getEjbeans().size());
@@ -181,6 +203,34 @@
 		JRunEjbJarBean jrunOrders = loaded.getJRunEnterpriseBean(loaded.getEnterpriseBean("Orders"));
 		assertEquals("OrderQueue", ((JRunResourceEnvReference) jrunOrders.getJRunResourceEnvRefs().get(0)).getMdbDestination());
 		assertEquals("customer", ((SecurityRole) loaded.getAssemblyDescriptor().getSecurityRoles().get(0)).getRoleName());
+
+		// The text comparison shows the files agree; these show that load builds the model too.
+		assertTrue(loaded.getEnterpriseBean("Cart") instanceof JRunSessionBean);
+		assertTrue(loaded.getEnterpriseBean("Orders") instanceof JRunMessageDrivenBean);
+		assertEquals(1, item.getCmpMethods().size());
+		assertEquals(1, jrunCart.getJRunResourceRefs().size());
+		assertEquals(1, jrunOrders.getJRunResourceEnvRefs().size());
+		assertEquals(1, loaded.getAssemblyDescriptor().getSecurityRoles().size());
+		assertEquals(1, loaded.getAssemblyDescriptor().getMethodPermissions().size());
+		assertEquals(1, loaded.getAssemblyDescriptor().getContainerTransactions().size());
+		// One relation, with one role per MULTIPLICITY_VALUES entry as sample builds it.
+		assertEquals(1, loaded.getRelationships().getEjbRelations().size());
+		EJBRelation rel = (EJBRelation) loaded.getRelationships().getEjbRelations().get(0);
+		assertEquals(EJBRelationshipRole.MULTIPLICITY_VALUES.length, rel.getRelationshipRoles().size());
+	}
+
+	@Test
+	public void fullSubsetMatchesPlainSave() throws Exception
+	{
+		EJBProject proj = sample();
+		File plain = tmp.newFolder("plain");
+		proj.save(plain);
+		File full = tmp.newFolder("full");
+		// Every bean, in the order sample adds them, so the subset has nothing to leave out.
+		saveSubset(proj, full, new String[] {"Cart", "Item", "Orders"});
+		for (String name : new String[] {EJBProject.EJB_JAR_XML, EJBProject.JRUN_EJB_JAR_XML}) {
+			assertEquals(name, read(plain, name), read(full, name));
+		}
 	}
 
 	@Test
@@ -192,6 +242,17 @@
 		File dir = tmp.newFolder("subset");
 		// Writes both descriptors to the given files, with only Cart in the bean list.
 		proj.save(new File(dir, "ejb-jar.xml"), new File(dir, "jrun-ejb-jar.xml"), beans);
+
+		// Item's and Orders' own entries never reach the files: neither bean class, nor the
+		// finder, nor the MDB destination.
+		String ejbJar = read(dir, EJBProject.EJB_JAR_XML);
+		assertTrue(ejbJar.contains("shop.CartBean"));
+		assertFalse(ejbJar.contains("shop.ItemBean"));
+		assertFalse(ejbJar.contains("shop.OrdersBean"));
+		assertFalse(ejbJar.contains("findCheaper"));
+		String jrunJar = read(dir, EJBProject.JRUN_EJB_JAR_XML);
+		assertFalse(jrunJar.contains("findCheaper"));
+		assertFalse(jrunJar.contains("OrderQueue"));
 
 		EJBProject loaded = new EJBProject();
 		loaded.load(dir);
@@ -201,5 +262,33 @@
 		assertEquals(0, loaded.getRelationships().getEjbRelations().size());
 		assertEquals(0, loaded.getAssemblyDescriptor().getContainerTransactions().size());
 		assertEquals(1, loaded.getAssemblyDescriptor().getMethodPermissions().size());
+		// Cart's own entries stay: its resource reference still maps to shopdb, and the role it
+		// links to is still defined.
+		JRunEjbJarBean jrunCart = loaded.getJRunEnterpriseBean(loaded.getEnterpriseBean("Cart"));
+		assertEquals("shopdb", ((JRunResourceReference) jrunCart.getJRunResourceRefs().get(0)).getJndiName());
+		assertEquals(1, loaded.getAssemblyDescriptor().getSecurityRoles().size());
+	}
+
+	@Test
+	public void subsetWithoutCartKeepsItemsEntries() throws Exception
+	{
+		EJBProject proj = sample();
+		File dir = tmp.newFolder("noCart");
+		// Item and Orders only: the relation and the Required transaction name only saved beans,
+		// while the permission on Cart's buy method has no bean left to apply to.
+		saveSubset(proj, dir, new String[] {"Item", "Orders"});
+		assertFalse(read(dir, EJBProject.EJB_JAR_XML).contains("shop.CartBean"));
+
+		EJBProject loaded = new EJBProject();
+		loaded.load(dir);
+		assertEquals(2, loaded.getEjbeans().size());
+		assertEquals(1, loaded.getRelationships().getEjbRelations().size());
+		assertEquals(1, loaded.getAssemblyDescriptor().getContainerTransactions().size());
+		assertEquals(0, loaded.getAssemblyDescriptor().getMethodPermissions().size());
+		JRunEntityBean item = (JRunEntityBean) loaded.getEnterpriseBean("Item");
+		assertTrue(item.isCmp() && !item.isCmp1x());
+		assertEquals("SELECT code FROM item WHERE price < ?", ((CmpMethod) item.getCmpMethods().get(0)).getSql());
+		JRunEjbJarBean jrunOrders = loaded.getJRunEnterpriseBean(loaded.getEnterpriseBean("Orders"));
+		assertEquals("OrderQueue", ((JRunResourceEnvReference) jrunOrders.getJRunResourceEnvRefs().get(0)).getMdbDestination());
 	}
 }
